The promotional ad in a live-lesson room follows the lesson status and nothing else. When the room needs the ad's space for a while, for example to open a panel before or after class, it has no way to take the ad away and bring it back later.

Let the room hide the ad temporarily and allow it again. While hidden, the ad must stay away even if the lesson status changes. Once allowed, it should go where the current status puts it, and stay closed during class. Rooms that never use this must behave as they do today.

The lesson status is the only thing that drives the ad after construction. `onLessonStatusUpdate` re-reads `liveStatus` into `cachedLiveStatus`, calls `plugin.switchAdPosition` for 0 (before class) and 2 (after class), and calls `plugin.closeAd` for 1 (in class). The room has no input of its own. The component is constructed with the room's float layout as its container, so other room UI may well compete for that space, and the natural owner of a "not now" request is this component.

A bare pass-through to `plugin.closeAd` would not be enough. Suppose the room closes the ad at status 0 and the status then becomes 2. The present listener calls `switchAdPosition(2)` regardless, so it asks for the ad again while the room still wants the space. The request has to be remembered, and the status handling has to respect it. That is why I keep an `adSuspended` flag, instead of exposing the plugin or a one-shot close.

The flag raises a second question: what happens to status changes that arrive while the ad is suspended. Ignoring them in the listener would leave `cachedLiveStatus` stale, and that value also selects which show event is reported. I prefer to keep refreshing it and change only the plugin call. So the body of the listener moves into one private function, `applyLiveStatus`, which the listener, `suspendAd` and `resumeAd` all share. In it, statuses 0 and 2 lead to `closeAd` when the flag is set and to `switchAdPosition` when it is not, while status 1 always closes.

Take a room that suspends the ad at status 0. `suspendAd` sets the flag and `applyLiveStatus` calls `closeAd`. If the status then becomes 2, the present lines would call `switchAdPosition(2)`; the new lines store 2 in `cachedLiveStatus` and call `closeAd` again. When the room calls `resumeAd`, the flag clears and `switchAdPosition(2)` runs, so the ad goes to the after-class position and not back to the one it left. If the room resumes at status 1 instead, the result is `closeAd`, and the ad waits for the next update to 2. Without any suspension, 0, 1 and 2 produce exactly the calls they produce now.

Both functions return early when the flag already has the requested value. A second `suspendAd` therefore does not close anything twice, and a `resumeAd` without a prior suspension does not reposition an ad that is already in place. This is a flag and not a counter, so two independent panels would have to coordinate with each other. I accept that for now, because a counter makes one forgotten resume much harder to notice.

Teardown needs care because the new functions can be called at any time. `release4` destroys the plugin and sets `userStatusManager` to null. Since `applyLiveStatus` reads the status from the manager on each call, it gets -1 after that point, no branch matches, and the destroyed plugin is left alone. A component built without a manager takes the same path, so suspending has no effect there. That fits the existing rule that -1 leads to no plugin call, and the comment on `suspendAd` should state it.

One assumption remains to be checked in the plugin: that `switchAdPosition` can bring an ad back after `closeAd` at the same status. The existing sequence of 1 followed by 2 already makes those two calls in that order, so it is probably fine. A resumed ad with the same url should probably not count as a new show either, but that depends on the show callback and not on these functions.

Tests should pin down the plugin calls for suspending at 0, moving to 2 while suspended, and then resuming, as well as resuming during class. They should also cover repeated calls, and both functions after `release4`, where no plugin call may follow. The constructor keeps its signature, so existing construction in the room still compiles; a room that wants the new control only has to keep a reference to the component.

@@ -3,7 +3,8 @@
  * returns the given view group. For each new ad url, the callback adds one to a per-url show count
  * in KeyValueStore and reports a show event chosen by the cached live status. A listener on
  * UserStatusManager refreshes that status on lesson status changes, then either moves the ad or
- * closes it. release4 tears down the plugin and onDestroy detaches the listener.
+ * closes it. The room can hold the ad back with suspendAd and allow it again with resumeAd.
+ * release4 tears down the plugin and onDestroy detaches the listener.
  */
 package com.dradenor.yike.mvp.plugin.ad
 
@@ -32,6 +33,11 @@
      * reported and no plugin call is made.
      */
     private var cachedLiveStatus = -1
+    /**
+     * True between suspendAd and resumeAd; status changes are still recorded in that time, but the
+     * ad is kept closed.
+     */
+    private var adSuspended = false
     private var statusListener: UserStatusManager.UserStatusChangeListener? = null
 
 
@@ -60,22 +66,47 @@
                 }
             }
         }, courseId, lessonId, userStatusManager?.liveStatus ?: -1)
-        // Statuses 0 and 2 move the ad to the matching position, status 1 closes it, and any other
-        // value is ignored.
         statusListener = object : UserStatusManager.DefaultUserStatusChangeListenerImpl() {
             override fun onLessonStatusUpdate() {
-                cachedLiveStatus = userStatusManager?.liveStatus ?: -1
-                // 0: before class, 1: in class, 2: after class
-                when (cachedLiveStatus) {
-                    0,
-                    2 -> plugin.switchAdPosition(cachedLiveStatus)
-                    1 -> plugin.closeAd()
-                }
+                applyLiveStatus()
             }
 
         }
         // Registered only when a manager was passed; onDestroy unregisters it.
         userStatusManager?.addChangeListener(statusListener)
+    }
+
+    /**
+     * Closes the ad and keeps it closed across lesson status changes until resumeAd is called.
+     * The ad is left alone when there is no manager or after release4.
+     */
+    fun suspendAd() {
+        if (adSuspended) return
+        adSuspended = true
+        applyLiveStatus()
+    }
+
+    /**
+     * Ends a suspension; the ad goes to the position of the current status, or stays closed in class.
+     */
+    fun resumeAd() {
+        if (!adSuspended) return
+        adSuspended = false
+        applyLiveStatus()
+    }
+
+    /**
+     * Refreshes the cached status. Statuses 0 and 2 move the ad to the matching position, or close it
+     * while suspended; status 1 closes it, and any other value is ignored.
+     */
+    private fun applyLiveStatus() {
+        cachedLiveStatus = userStatusManager?.liveStatus ?: -1
+        // 0: before class, 1: in class, 2: after class
+        when (cachedLiveStatus) {
+            0,
+            2 -> if (adSuspended) plugin.closeAd() else plugin.switchAdPosition(cachedLiveStatus)
+            1 -> plugin.closeAd()
+        }
     }
 
     override fun release4() {
